In multiple mode, a detailed land type that has been picked can't be taken back. Tapping it again just picks it again, so one mistaken tap stays in the choice for as long as the list is open. Let the owner of the list opt in to a second tap removing the pick. When that happens, the owner should be told which type and detail were dropped and which details of that type are still picked, so its own record stays right. Single mode, and any owner that does not opt in, must behave exactly as today.

The tap handler has only one outcome for the tapped detail: it ends in detail.setSelect(true). In single mode the other flags are cleared first, and in multiple mode nothing happens before that call. The comment on the multiple field says it plainly: picks only add, and a tapped detail is never unselected here. So in multiple mode a selected detail has no way back through this list.

In single mode this does no harm, because a wrong pick is corrected by tapping the right one. Multiple mode has no such correction. If the user means A and touches B, tapping A afterwards leaves both selected. The colour then shows a choice the user does not want, and no tap in the list can change it. A second tap on the same row is the gesture most people would try, so that is where the missing behaviour belongs.

Clearing the flag is the easy half. The other half is the owner, who hears about picks through onSelected, which carries the two values and two labels. If a second tap silently cleared the flag, the row would lose its colour while the owner still held the detail. Calling onSelected for a removal would be worse, since an owner would reasonably read it as one more pick. A removal needs its own message.

I don't want to add a second method to OnSelectedListener. The land type fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check first. A separate small interface for removals avoids both problems and leaves the existing contract as it is.

That leads to how the behaviour is switched on. I could make every multiple-mode adapter toggle, but an owner written against the present rule would then see picks vanish without being told. A separate boolean would allow the same bad state: unselecting enabled with nobody listening. Letting the presence of the removal listener enable it rules that state out. It also fits the Android habit where setting a click listener makes a view clickable.

The check fits into the existing branch. Today there is an if for single mode and then the unconditional setSelect(true). I add an else branch to that if, taken only in multiple mode, which asks whether a removal listener is set and whether the detail is already selected. If both hold, the handler clears the detail and returns before reaching setSelect(true). Otherwise it falls through to the same lines as before. Single mode can't reach the new branch, so tapping its one selected detail still leaves it selected.

Take a type with details A, B and C, in multiple mode, with A and C selected. Under the present lines, tapping C sets a flag that is already true, and A and C stay selected. With the new lines and a removal listener set, the same tap clears C and reports C as removed with a remaining list holding just A. Tapping A next clears that too, and the remaining list comes back empty. Tapping B at any point finds its flag false and goes through the ordinary pick path.

Now take the same type with no removal listener. Tapping C finds the listener null, skips the new branch and sets C to true again, exactly as now. The fragment that uses this adapter passes false for multiple, so it stays on the single-mode side of the branch whatever else is set. Nothing it does today has to change.

I pass the remaining details along because the last removal is a special case for an owner. When nothing is left under a type, the owner may want to drop the type as well or block a confirm button, and it shouldn't have to keep a count to find out. The list is built fresh for each call, in the order the details have under the type, so an owner can keep or alter it without touching the adapter's data. It holds the beans themselves, which gives access to both value and label.

The order of work on removal matters as well. The flag is cleared first, then the list is redrawn, then the listener is called. Redrawing is needed because the detail colours are read from the beans only while binding, as the existing comment notes. Clearing before collecting the remaining details keeps the removed one out of that list. The values go through Integer.valueOf, as the header interface expects Integer arguments, so both listeners receive the same kinds of data.

Two comments would become false and need mending. The one on the multiple field says a tapped detail is never unselected, and the header describes a tap as always setting the flag. Both should state the new case with its condition, because the condition is what a reader choosing between the modes needs to know. The setter deserves a comment too, since it does more than store a reference: it changes what a tap means, and passing null returns to add-only picking.

Tests should pin down four cases. In multiple mode with the removal listener set, a second tap clears the flag, reports the right detail and remaining list, and does not call the pick listener. Removing the only pick reports an empty list. In multiple mode without the listener, a second tap leaves the flag set. In single mode with the listener set, tapping the selected detail keeps it selected and never reports a removal. That last case guards the branch most likely to be loosened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Shows each land type as a row. A type whose select flag is set is coloured and has its detailed
  * types expanded below it as tappable text views. Tapping a detail sets that detail's select flag,
- * and in single mode it first clears the flags of the other details under the same type. It then
- * redraws the list and passes both values and labels to the listener. The adapter only reads each
+ * and in single mode it first clears the flags of the other details under the same type. In
+ * multiple mode, once an unselect listener is set, tapping a selected detail clears its flag
+ * instead. Either tap then redraws the list and passes both values and labels to the listener
+ * for that kind of tap; an unselect also passes the details still selected. The adapter only reads each
  * type's own select flag, so which type is expanded is decided by whoever changes the beans.
  */
 package com.quanotor.estate.addestate.other;
@@ -19,6 +21,7 @@
 import com.quanotor.partner.adapter.ViewHolder;
 import com.quanotor.partner.common_lib.PropertyLandTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,15 @@
     private final List<PropertyLandTypeBean> types;
     /**
      * When false, a pick clears the other details of the same type first. When true, picks only
-     * add, and a tapped detail is never unselected here.
+     * add, and a tap on a selected detail unselects it only if an unselect listener is set.
      */
     private final boolean multiple;
     private OnSelectedListener listener;
+    /**
+     * Null until the owner asks for unselecting. It is also the switch for it, so a detail can
+     * never be unselected without the owner hearing of it.
+     */
+    private OnUnselectedListener unselectedListener;
 
     public LandTypeAdapter(Context context, List<PropertyLandTypeBean> types, boolean multiple) {
         this.context = context;
@@ -42,6 +50,14 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a selected detail unselect it in multiple mode, and reports it to the given
+     * listener. With null, which is the default, picks only add. Single mode is not affected.
+     */
+    public void setOnUnselectedListener(OnUnselectedListener unselectedListener) {
+        this.unselectedListener = unselectedListener;
     }
 
     @Override
@@ -90,6 +106,11 @@
                             for (PropertyLandTypeBean other : type.getChilds()) {
                                 other.setSelect(false);
                             }
+                        } else if (unselectedListener != null && detail.isSelect()) {
+                            // A second tap takes the pick back, so it must not reach the pick
+                            // listener below.
+                            unselect(type, detail);
+                            return;
                         }
                         detail.setSelect(true);
                         // Redrawing the list is what repaints the detail colours, because they are
@@ -109,7 +130,40 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Clears the flag of one detail, redraws the list and tells the unselect listener, which must
+     * be set. The flag is cleared first, so the detail is not among the remaining ones.
+     */
+    private void unselect(PropertyLandTypeBean type, PropertyLandTypeBean detail) {
+        detail.setSelect(false);
+        notifyDataSetChanged();
+        unselectedListener.onUnselected(Integer.valueOf(type.getValue()), type.getLabel(),
+                Integer.valueOf(detail.getValue()), detail.getLabel(), selectedDetails(type));
+    }
+
+    /**
+     * The selected details of the type, in their own order, as a new list.
+     */
+    private List<PropertyLandTypeBean> selectedDetails(PropertyLandTypeBean type) {
+        List<PropertyLandTypeBean> selected = new ArrayList<>();
+        for (PropertyLandTypeBean detail : type.getChilds()) {
+            if (detail.isSelect()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
     public interface OnSelectedListener {
         void onSelected(Integer landType, String landTypeName, Integer landTypeDetail, String landTypeDetailName);
     }
+
+    public interface OnUnselectedListener {
+        /**
+         * The remaining list holds the details of this type that are still selected; it is empty
+         * when the last one was unselected.
+         */
+        void onUnselected(Integer landType, String landTypeName, Integer landTypeDetail, String landTypeDetailName,
+                          List<PropertyLandTypeBean> remaining);
+    }
 }
